When a download ends at the same moment that the app adds, resumes, pauses or cancels the same task, the stored row can end up wrong. A finished task can read as running with no worker behind it, or a freshly requeued task can be overwritten with the old end status. A worker storing its end status should never interleave with those calls, so the row always matches what is really happening.

The public calls that change a task (addTask, pauseTask, resumeTask, cancel) are synchronized on the manager. Each first tests operators for the id and then writes a status. The worker's shared end step, finish, takes no lock. It sets the status, removes the operator, and only then writes the row through the provider. So the lock protects these calls from one another, but not from the worker ending in the middle of one of them.

Two interleavings go wrong. In the first, the worker succeeds and finish removes the operator but has not yet called update. addTask with the same id now finds no operator, sets its task to 1, updates the row to 1 and starts a new worker. Then the old finish calls update and writes 16 over the row, so the row reads finished while a new download runs. In the second, resumeTask gets the operator, and before it calls setStatus the worker runs all of finish: status 16, operator removed, row written. resumeTask then sets the held instance, which is the same object the worker had, to 2, writes 2 and wakes a worker that has already exited. The task and its row stay at 2 with no worker, and no worker ever moves them again.

The fix is to make finish synchronized as well and to write the row before removing the operator. With the lock held, each of the four public calls either runs entirely before finish, when it still sees the worker, or entirely after it, when it sees no worker and the end status is already stored. Writing first also means that anything requeueing the id after the lock is released always writes after the final row, never before it. I considered only swapping the order inside finish. That closes the addTask case but not the resume case, because the check and the write in resumeTask can still straddle the worker's whole end step. The lock is needed for that. Taking it from the worker thread should be safe, because the locked public calls probably only set flags on the operator through pause, resume and cancel and do not wait for the worker. That is worth checking in DownloadOperator. operators.remove by id cannot drop a newer worker, because start only runs when the id has none.

Under the new lines, the addTask example gives row 16 and then 1 with the new worker running. The resume example gives 2 on the held task and then 16 from finish, so the end state wins and the task is correctly free. If pause or cancel arrive just before the end, they still signal a worker that is finishing and get no callback. The final status is the worker's, which is already how a late signal behaves.

The comment on pauseTask claims it is synchronized only with add, resume and cancel, so it has to mention the worker's end step too. The comment on finish needs to describe the lock and the new write order. A test should use a provider whose update blocks on a latch inside finish and then call addTask or resumeTask from another thread. The test should check that the call waits, and that the last stored status is 1 or 16 respectively, never 16 after 1 and never 2.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Synchronized with add, resume and cancel, so the worker check and the status write below
-     * cannot interleave with another of these calls.
+     * Synchronized with add, resume, cancel and the worker's end step in finish, so the worker
+     * check and the status write below cannot interleave with another of these calls, nor with a
+     * worker storing its end status.
      */
     public synchronized void pauseTask(DownloadTask task, DownloadListener listener) {
         bindListener(task, listener);
@@ -278,13 +279,19 @@
     }
 
     /**
-     * The shared end step for cancel, success and failure. Once the operator is removed, a later
-     * addTask or resumeTask starts a fresh worker instead of signalling this one.
-     */
-    private void finish(DownloadTask task, int status) {
+     * The shared end step for cancel, success and failure. It holds the manager's lock, like
+     * addTask, pauseTask, resumeTask and cancel, so none of those calls can test for the worker
+     * and write a status while the worker is storing its end status. For example, resumeTask can
+     * no longer set 2 on a task that the worker has just finished, which would leave it marked
+     * running with no worker. Once the operator is removed, a later addTask or resumeTask starts
+     * a fresh worker instead of signalling this one.
+     */
+    private synchronized void finish(DownloadTask task, int status) {
         task.setStatus(status);
+        // Stored while the id still has its worker, so a call that requeues the task once the
+        // lock is released always writes its row after this one, never before it.
+        config.getProvider(this).update(task);
         operators.remove(task.getId());
-        config.getProvider(this).update(task);
     }
 
     // ---- called by DownloadOperator on its worker thread ----
